When loading a geoprocessing service description fails or looks odd, nothing tells you why. A failed request gives no hint of which service URL was involved. A response that is not a JSON object fails with a message that names the task-info type instead of the service-info type. An unrecognized execution type quietly turns into null. A non-array `tasks` value and unknown fields are dropped silently. Service info should report these cases through standard Java logging, with the service URL and the offending values. The parse-failure message should name the service info. Parsed results, thrown exception types and defaults must not change.

The class builds an immutable description of a geoprocessing service. The two `fromUrl` overloads hand a parser from `RequestHandler.executeRequest` to `fromJson`, which walks the object's fields and stores the known ones through private setters. Every path that loses information does so without saying anything. If the request or the parse throws, the exception goes up from `fromUrl` with no record of which URL was being loaded. `GPTask.getServiceInfo` probably surfaces this info to applications that juggle several services, so that context matters.

The start-object check throws `EsriServiceException` with the text "Unable to parse the Response for this GPTaskInfo." That text names the wrong type. Anyone reading it will look in the task-info parsing code instead of here. It also gives no hint of what the response began with. I will correct the type name in the message. That is the one change a caller can observe beyond log output, so the task states it. I will also log the current token, taken from `jsonParser.e()`, which the file already uses to read the current token.

Inside the loop, three branches discard data silently. For `executionType` the existing comment says `ExecutionType.fromString` yields null for anything other than its two known strings. A server that reports a third kind therefore produces a `GPServiceInfo` whose `getExecutionType()` is null, with no trace of the text that caused it. For `tasks`, a value that is not an array leaves `_tasks` null, and nothing records that a value was present at all. Unknown fields are skipped via `jsonParser.c()` without a word. That is correct behaviour, but when debugging a new server version it helps to see what was ignored.

I use `java.util.logging` rather than a new dependency. It is in the standard library, and the file already pulls in nothing else that logs. One static `Logger` named after the class lets applications tune this class alone. Levels follow how surprising each case is. A failed load and a response that is not an object are WARNING. An unrecognized execution type is also WARNING, because it changes what a getter returns. A non-array `tasks` value is FINE. A skipped unknown field is FINER, since servers routinely send fields this class does not model. Request start and a parse summary are FINE. Messages built by concatenation at FINE and FINER are guarded with `isLoggable` so normal runs pay nothing.

For `fromUrl` I wrap each body in a try/catch that logs the URL and the exception, then rethrows the same exception object. I considered wrapping it in an `EsriServiceException` carrying the URL. That would change the exception type callers see, which the task rules out. Rethrowing keeps `throws Exception` and the existing behaviour exactly. The credentials overload logs only that credentials are in use, never any part of them.

For the execution type I first read `jsonParser.k()` into a local. I pass it to `fromString` exactly as before, set the result, and warn only when the result is null. The stored value is identical to today's. The only addition is the warning, which includes the raw text. The existing comment still holds, and I extend it to say the value is now reported. If the text itself is null, which probably happens for a JSON null, the warning shows "null". That is acceptable and arguably useful.

The summary at the end of `fromJson` reports the current version, execution type, maximum records and the task count, or "none" when `_tasks` was never set. It reads fields through the getters, so it cannot disturb the result.

Take the object {"currentVersion":"10.0","executionType":"Queued","tasks":"x","extra":1}, assuming "Queued" is not one of the two recognized strings. Today it yields currentVersion "10.0", executionType null, tasks null and no output. With the new lines the result is identical. In addition, a WARNING reports the unrecognized executionType "Queued", a FINE record says the `tasks` value was ignored with its current token, and a FINER record names the skipped field "extra". For a response that starts with an array, today the caller gets an exception saying "...for this GPTaskInfo." Now the message says "...for this GPServiceInfo.", and a WARNING first records the token the parser was on.

A test should attach a handler to the class logger and feed `fromJson` a parser over the example above. It should assert that the returned values are unchanged and that the WARNING mentions "Queued". A second case should assert the corrected exception text for an array response. A third should check that a well-formed object with a proper `tasks` array produces no WARNING at all.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class GPServiceInfo {
+
+	private static final Logger LOG = Logger.getLogger(GPServiceInfo.class.getName());
 
 	private String _serviceDescription;
 	private String _resultMapServerName;
@@ -39,10 +43,18 @@
 	 * @throws java.lang.Exception
 	 */
 	public static GPServiceInfo fromUrl(String serviceUrl) throws Exception {
-		// Without credentials, both the request parameters and the auth headers are passed as
-		// null.
-		return GPServiceInfo.fromJson(RequestHandler.executeRequest(serviceUrl,
-				(Map) null, (AuthHeaders)null));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Requesting geoprocessing service info from " + serviceUrl);
+		try {
+			// Without credentials, both the request parameters and the auth headers are passed as
+			// null.
+			return GPServiceInfo.fromJson(RequestHandler.executeRequest(serviceUrl,
+					(Map) null, (AuthHeaders)null));
+		} catch (Exception e) {
+			// The failure is logged with the URL and the same exception is rethrown unchanged.
+			LOG.log(Level.WARNING, "Unable to load geoprocessing service info from " + serviceUrl, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -54,10 +66,17 @@
 	 */
 	public static GPServiceInfo fromUrl(String svcUrl,
 			UserCredentials credentials) throws Exception {
-		// The auth headers are built from the same URL that is requested and from the given
-		// credentials.
-		return GPServiceInfo.fromJson(RequestHandler.executeRequest(svcUrl, null,
-				AuthHeaders.fromCredentials(svcUrl, credentials)));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Requesting geoprocessing service info from " + svcUrl + " with credentials");
+		try {
+			// The auth headers are built from the same URL that is requested and from the given
+			// credentials. Only the URL is logged, never the credentials.
+			return GPServiceInfo.fromJson(RequestHandler.executeRequest(svcUrl, null,
+					AuthHeaders.fromCredentials(svcUrl, credentials)));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Unable to load geoprocessing service info from " + svcUrl, e);
+			throw e;
+		}
 	}
 
 	public static GPServiceInfo fromJson(JsonParser jsonParser) throws Exception {
@@ -66,8 +85,11 @@
 		
 		GPServiceInfo info = new GPServiceInfo();
 		
-		if (!GeometryJsonUtils.isStartObject(jsonParser))
-			throw new EsriServiceException("Unable to parse the Response for this GPTaskInfo.");
+		if (!GeometryJsonUtils.isStartObject(jsonParser)) {
+			LOG.warning("Geoprocessing service response does not start with a JSON object; current token is "
+					+ jsonParser.e());
+			throw new EsriServiceException("Unable to parse the Response for this GPServiceInfo.");
+		}
 		
 		// Each pass reads one field name, and one further b() call comes before the branches below
 		// read the value; the loop ends when b() returns END_OBJECT.
@@ -78,7 +100,8 @@
 
 			// Recognized fields map onto the setters. For executionType, ExecutionType.fromString
 			// compares case-insensitively against the two known strings and yields null for any
-			// other text, so an unrecognized type makes getExecutionType return null.
+			// other text, so an unrecognized type makes getExecutionType return null; that case is
+			// reported as a warning together with the raw text.
 			if ("currentVersion".equals(fieldName))
 				info.setCurrentVersion(jsonParser.k());
 			else if ("serviceDescription".equals(fieldName))
@@ -87,9 +110,15 @@
 				info.setMaximumRecords(jsonParser.t());
 			else if ("resultMapServerName".equals(fieldName))
 				info.setResultMapServerName(jsonParser.k());
-			else if ("executionType".equals(fieldName))
-				info.setExecutionType(GPTaskInfo.ExecutionType
-						.fromString(jsonParser.k()));
+			else if ("executionType".equals(fieldName)) {
+				String executionTypeText = jsonParser.k();
+				GPTaskInfo.ExecutionType executionType = GPTaskInfo.ExecutionType
+						.fromString(executionTypeText);
+				if (executionType == null && LOG.isLoggable(Level.WARNING))
+					LOG.warning("Unrecognized executionType \"" + executionTypeText
+							+ "\"; getExecutionType will return null.");
+				info.setExecutionType(executionType);
+			}
 			else if ("tasks".equals(fieldName))
 			{
 				// Tasks are kept only when the value is an array; any other value leaves _tasks
@@ -102,12 +131,25 @@
 					
 					info.setTasks(tasks.toArray(new String[0]));
 				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring tasks value because it is not an array; current token is "
+							+ jsonParser.e());
+				}
 			}
 			else {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Skipping unrecognized geoprocessing service field " + fieldName);
 				jsonParser.c();
 				continue;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String[] parsedTasks = info.getTasks();
+			LOG.fine("Parsed geoprocessing service info: currentVersion=" + info.getCurrentVersion()
+					+ ", executionType=" + info.getExecutionType()
+					+ ", maximumRecords=" + info.getMaximumRecords()
+					+ ", tasks=" + (parsedTasks == null ? "none" : String.valueOf(parsedTasks.length)));
+		}
 		return info;
 	}
 
